When a vehicle submission is refused, the screen always shows the same vague "证件信息填写不全" toast, whether the plate has the wrong length or a licence photo is still missing. Users should be told exactly what to fix: the plate, the front photo, the back photo, or both photos.

The submit handler tries four branches in order, and each one needs carOK(). If none of them matches, the final else shows one fixed toast, "证件信息填写不全". That toast covers two different problems. The first is a plate whose trimmed text is not 7 or 8 characters long. The second, when there is no carInfoItem to supply stored URLs, is that update1 and update2 are not both true. A user with a valid plate who has picked only the front photo sees the same text as someone who typed a short plate. They have to guess which field is wrong.

I want the else branch to show a message built from the same state the branches test. A separate toast inside each branch is not practical, because the failure is only known once every branch has failed. So I will add one small private method that returns a hint, and the else branch will use it. The method checks carOK() first, because every branch needs it. With a valid plate, the else branch can only be reached when carInfoItem is null and at least one update flag is false. The method then names the missing side or sides. I keep the old text as the final fallback, so the method always returns a message, even for a state I do not expect.

Nothing else changes. The branches, the upload path and the result code sent to callers stay the same, and the only visible difference is the toast text on a refused submit. A test should cover three cases. A short plate gets the plate hint even when both photos are picked. With no item and a valid plate, picking one side names the other side. Picking neither side asks for both photos.

Here are two examples. With no item, plate "粤B12345" (7 characters) and only update1 true, the toast today says "证件信息填写不全"; afterwards it says "请上传行驶证反面". With plate "粤B123" (5 characters) and both photos picked, the toast today is the same generic text; afterwards it is "请输入正确的车牌号".

@@ -216,7 +216,7 @@
                 }else if(carInfoItem!=null&&carOK()){
                     uploadImages(null,null,carInfoItem.getDrivingLicenseMainPage(),carInfoItem.getDrivingLicenseSecondPage());
                 }else{
-                    Toast.makeText(CarEditActivity.this,"证件信息填写不全",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CarEditActivity.this,missingInfoHint(),Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -234,6 +234,27 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 提交被拒绝时的提示信息
+     */
+    private String missingInfoHint() {
+        // The plate is checked first because every submit branch needs it. Without an item there
+        // are no stored URLs, so both sides must have been picked.
+        if(!carOK()){
+            return "请输入正确的车牌号";
+        }
+        if(carInfoItem==null&&!update1&&!update2){
+            return "请上传行驶证正反面";
+        }
+        if(carInfoItem==null&&!update1){
+            return "请上传行驶证正面";
+        }
+        if(carInfoItem==null&&!update2){
+            return "请上传行驶证反面";
+        }
+        return "证件信息填写不全";
     }
 
     @Override
